A request to change the auto-reset-on-error setting covers one adapter type on one node. Applying the same setting to several nodes, or to several adapter types, means building each request by hand. The tempting shortcut, reusing one request and renaming its node each time, gives back the same object, so requests collected in a list all end up naming the last node.

Let callers turn one prepared request into independent requests, one per given node or per given adapter type, in the order given. The prepared request must stay as it was, and existing behaviour must not change.

The request holds an adapter type, a node and the enabled flag, one value of each. So one call settles the flag for one adapter type on one node. An operator who wants the flag the same across a whole MetroCluster configuration probably has several nodes to go through, and perhaps more than one interconnect adapter type, and the class offers nothing for that beyond filling in a fresh request every time.

What makes this more than a matter of typing is how the with methods behave. withNode assigns this.node and returns this, and withAdapterType does the same with its own field. They read like methods that derive a new request, but they change the one they are called on. That is fine for filling in a single request, and it is a trap for anyone who treats a half-filled request as a template.

Take a template with adapter type "type-a" and enabled true. A caller puts template.withNode("node-1") and then template.withNode("node-2") in a list. Today both entries are the same object, and its node is "node-2". If the list is sent afterwards, node-1 is never addressed and node-2 is addressed twice. Nothing fails along the way, so the mistake only shows when somebody looks at the setting on node-1.

I want the class to do this fan-out itself. With forNodes, the same template and a list of "node-1" and "node-2" give two distinct requests: the first has "type-a", true and "node-1", the second has "type-a", true and "node-2". The template keeps whatever node it had before, which is null if none was set. forAdapterTypes is the mirror image: given "type-a" and "type-b" on a template for "node-1" with the flag false, it gives two requests for "node-1", both false, one for each type.

The other obvious route is to make the with methods return copies. I rule it out because it changes what existing callers get. Code that calls request.withNode("node-1") and ignores the result works today, since the object itself is updated; with copies it would silently lose the node. The with methods therefore stay exactly as they are, and the class comment now says plainly that they change the object, which is the thing a reader needs to know before choosing between the two styles.

Letting node hold several names in one request is not an option either. The server side of this call expects, as far as I can tell, a single node name, and the inputs are part of a protocol I have no business altering here. Several requests that each look just like a hand-built one keep the wire format out of the question entirely. The new methods carry no Input annotation, and their names do not start with get, is or set, so code that discovers inputs by annotation or by bean naming should pass them by. That last point rests on how the request is serialised elsewhere, and it is worth a quick check.

Both methods go through one small private helper, copyFor, which builds a new request from an adapter type and a node and takes the enabled flag from the current one. Keeping that in one place means the two public methods cannot drift apart in what they carry over. It uses the existing with methods on a fresh object, where their habit of changing the receiver does no harm. I prefer that to a constructor with arguments, because declaring one would remove the implicit no-argument constructor unless I also spelled that out, and callers and the framework probably depend on it.

The flag is a boxed Boolean and can be null when nobody has set it. The field comment already warns that unboxing it then throws a NullPointerException. The helper passes the Boolean along without unboxing it, so a template with no flag gives requests with no flag, not a failure and not an invented false. I extend the comment on the field to say so, because that is where somebody wondering about null will look. Choosing a default would be worse: it would turn a forgotten setting into a real instruction to the cluster.

For the collections I keep the rules simple. An empty collection gives an empty list. The order of the results is the iteration order of the argument, so a caller can match results to nodes when the argument is a list. A repeated name gives a repeated request; I do not drop duplicates, since a result that is shorter than the argument would be a surprise, and a caller who wants distinct names can pass a Set. A null collection fails with a NullPointerException at the size call, before any request is made. A null entry becomes a request with a null node or type, which is just what withNode or withAdapterType does with null.

Covering every adapter type on every node needs no third method. A caller loops over the result of forNodes and calls forAdapterTypes on each element, which works because each element is a full request in its own right. A method taking both collections would add a question about which one varies fastest, and I see no reason to answer it here.

Existing callers are unaffected, because this only adds methods and no signature changes. The response class names this request as its type parameter and still compiles as it does now. The collection types come from java.util, and I construct the ArrayList with its type argument written out and use a plain loop, so nothing here depends on a recent language level.

Tests should pin the independence first: build two requests from one template, change the node on one, and check that the other result and the template keep theirs. Next come the carried values, for both methods, with the flag true, false and null, read back through the getters. After that, order with at least two entries, a repeated entry giving two separate objects, and an empty collection giving an empty list. One more test should hold withNode to returning the same object it is called on, since that behaviour is what I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Carries the three inputs of the auto-reset-on-error modify call, adapter type, node and the
  * enabled flag, and names its response class through the APIRequest type parameter so a caller
  * gets the matching response type back. None of the inputs is marked Optional, unlike the fields
- * of the adapter record.
+ * of the adapter record. One request covers one adapter type on one node; a caller that wants the
+ * same setting on several nodes or for several adapter types can have a separate request made for
+ * each of them.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -17,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,10 @@
 /**
  * The same Api, Family, Status and Errno values appear on the response class, tying the pair to
  * one call name and one list of error codes.
+ *
+ * <p>The set and with methods change the request they are called on, and the with methods return
+ * that same object. forNodes and forAdapterTypes leave it as it is and return new requests, so
+ * their results can be kept together and sent one after the other.
  */
 @Api("metrocluster-interconnect-adapter-auto-reset-on-error-modify")
 @Family("ontap-cluster")
@@ -34,7 +43,8 @@
 
 	private String adapterType;
 	// Boxed, so it can be null when never set; isEnabled then returns null and unboxing it throws
-	// NullPointerException.
+	// NullPointerException. Requests made by forNodes and forAdapterTypes take the value over as
+	// it is, null included.
 	private Boolean enabled;
 	private String node;
 
@@ -45,6 +55,22 @@
 
 	public String getAdapterType() {
 		return adapterType;
+	}
+
+	/**
+	 * Makes one new request per adapter type, each with the node and enabled flag of this request.
+	 * This request is not changed.
+	 *
+	 * @param adapterTypes the adapter types to cover; a repeated entry gives a repeated request
+	 * @return the new requests in the iteration order of the argument, empty if it is empty
+	 */
+	public List<MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest> forAdapterTypes(Collection<String> adapterTypes) {
+		List<MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest> requests =
+			new ArrayList<MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest>(adapterTypes.size());
+		for (String targetType : adapterTypes) {
+			requests.add(copyFor(targetType, node));
+		}
+		return requests;
 	}
 
 	public MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest withAdapterType(String adapterType) {
@@ -73,6 +99,23 @@
 
 	public String getNode() {
 		return node;
+	}
+
+	/**
+	 * Makes one new request per node, each with the adapter type and enabled flag of this request.
+	 * This request is not changed, whereas calling withNode repeatedly on one request only renames
+	 * the node of that single object.
+	 *
+	 * @param nodes the names of the nodes to cover; a repeated entry gives a repeated request
+	 * @return the new requests in the iteration order of the argument, empty if it is empty
+	 */
+	public List<MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest> forNodes(Collection<String> nodes) {
+		List<MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest> requests =
+			new ArrayList<MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest>(nodes.size());
+		for (String targetNode : nodes) {
+			requests.add(copyFor(adapterType, targetNode));
+		}
+		return requests;
 	}
 
 	public MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest withNode(String node) {
@@ -111,4 +154,15 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Builds a separate request for the given adapter type and node. The enabled flag is the
+	 * setting being applied to each target, so it always comes from this request.
+	 */
+	private MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest copyFor(String targetType, String targetNode) {
+		return new MetroclusterInterconnectAdapterAutoResetOnErrorModifyRequest()
+			.withAdapterType(targetType)
+			.withEnabled(enabled)
+			.withNode(targetNode);
+	}
+
 }
